When tracking is set to use both mobile network/Wi-fi and GPS, each provider reports its own fix every interval. Every report is geocoded and saved, so the history gets about two rows per interval, often seconds apart and for the same place. With both providers selected, the history should hold one fix per chosen interval, as it does with a single provider.

onStartCommand registers this service as the listener for the network provider whenever "network" is not 1. It registers it for GPS whenever "network" is not 0, using the same interval for both. So for 2, or any value other than 0 and 1, both providers deliver fixes on their own schedules. onLocationChanged does not know which provider a fix came from or when the last one was stored. It publishes every fix in currentLocation and currentAddress, runs the geocoder and appends a row to LocationStore. With a 5-minute interval, a network fix at 10:00:00 and a GPS fix at 10:00:40 become two rows and two geocoder calls. The user asked for one every five minutes.

I want the service to remember when it last recorded a fix. When both providers are active, it should drop a fix that arrives too soon after that. The threshold is half the interval, not the full interval, because the minTime given to requestLocationUpdates is only a hint. A provider can deliver its next fix slightly before the interval has elapsed, and a full-interval cut-off would then drop a real fix and leave a ten-minute gap. Half the interval is wide enough to catch the second provider's copy and narrow enough to keep the next scheduled fix. For 5 minutes that is 150,000 ms. For index 6 it is 1,800,000 ms out of 3,600,000. I could pick the more accurate of the two fixes instead of the first. That would mean holding a fix back or rewriting a stored row, and this change should not touch LocationStore or what it stores. So the first fix in each window wins.

To support this, the interval computed in onStartCommand becomes a field instead of a local. I also add a flag that is true exactly when neither the network nor the GPS branch alone applies, meaning network is neither 0 nor 1. I add a timestamp of the last recorded fix as well. onStartCommand resets the timestamp to 0, so a restart or a START_STICKY relaunch always records its first fix. With a single provider the check is skipped entirely, so behaviour for "network" 0 or 1 stays as it is. The check sits after the running test, so a cleared flag still stops the service at the next fix. A dropped fix does not touch the statics, so the published location and address always match the last stored row. If the clock moves backwards, the difference becomes negative. I treat that as a new window rather than dropping fixes until the clock catches up.

The Date used for the row's date and time is now created before the check, so the same instant drives both the window and the stored timestamp. That moves the stored time from after the geocoder call to before it, so a slow lookup no longer pushes it later.

A test should set "network" to 2 and start the service, then deliver two fixes back to back. Only the first should be published and stored. With "network" set to 1, two back-to-back fixes should both still be recorded.

@@ -42,6 +42,12 @@
 
     LocationManager locationManager;
     LocationStore locationStore;
+    /** Update interval in ms, set in onStartCommand. */
+    long interval;
+    /** True when both providers are registered, so two fixes can arrive per interval. */
+    boolean bothProviders;
+    /** Wall-clock time of the last recorded fix, 0 before the first. */
+    long lastRecordedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +65,11 @@
         // The stored index is clamped before lookup: "time" 9 becomes 6, giving 60 × 60000 =
         // 3,600,000 ms, and -1 becomes 0, giving 300,000 ms. The long literal keeps the product in
         // long arithmetic.
-        long interval = INTERVAL_MINUTES[Math.max(0, Math.min(time, INTERVAL_MINUTES.length - 1))] * 60000L;
+        interval = INTERVAL_MINUTES[Math.max(0, Math.min(time, INTERVAL_MINUTES.length - 1))] * 60000L;
         // "network" 0 registers only the network provider, 1 only GPS, and 2 or any other value
         // both.
+        bothProviders = network != 0 && network != 1;
+        lastRecordedAt = 0;
         if (network != 1) {
             requestUpdates(LocationManager.NETWORK_PROVIDER, interval);
         }
@@ -92,9 +100,18 @@
             stopSelf();
             return;
         }
+        Date now = new Date();
+        // With both providers registered each delivers its own fix per interval. A fix arriving
+        // within half an interval of the last recorded one is dropped unpublished and unrecorded,
+        // so one row is kept per interval. Half, not the whole interval, because providers may
+        // deliver slightly early; a clock moved backwards starts a new window.
+        long sinceLast = now.getTime() - lastRecordedAt;
+        if (bothProviders && lastRecordedAt != 0 && sinceLast >= 0 && sinceLast < interval / 2) {
+            return;
+        }
+        lastRecordedAt = now.getTime();
         currentLocation = location;
         currentAddress = addressOf(location);
-        Date now = new Date();
         locationStore.addLocation(currentAddress,
                 new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now),
                 new SimpleDateFormat("hh:mm a", Locale.US).format(now),
